When the follow or fans list fails to load, the screen often gives no sign of it. A network failure, an empty reply, a reply without a message object, or a reply that breaks while being parsed all leave a blank page with no message. Only a non-200 code shows the "请求出错请重试" toast. Every failed load should tell the user, the same way each time. If nothing is on screen yet, the empty area should say the load failed rather than claim the user has no follows or fans. A real empty list should still show the normal hint.

Today `loadUsers` has five ways to finish without a usable list, and only one of them tells the user anything. A non-200 `message.code` shows the "请求出错请重试" toast. An empty or null reply returns straight away. A reply without a `message` object makes `messageJson` null, and the next `optString` throws. A parse error inside the loop ends in the catch, which only prints a stack trace. `onReqFailed` only writes a debug log. In all of these the empty view keeps whatever state the layout gave it, so the user sees a blank screen and cannot tell "still loading", "nothing here" and "broken" apart.

The cause is that failure handling is not one path. Each exit was written alone, and the only one that reports anything is the non-200 branch. I want one private helper that every failure exit calls, so the feedback is the same however the load fails. The helper shows the existing toast text. If the adapter has no rows yet (`adapter.getItemCount() == 0`), it also makes the empty view visible with an error text, "加载失败，请稍后重试". I use `getItemCount` because the adapter comes from RecyclerView, so it certainly has that method, and it tells me what is really on screen. The `fans` list is not a safe guide, because a parse error midway leaves it partly filled while the adapter was never updated.

One obvious alternative is to make the empty view visible on failure with its current text. That would be wrong. The text is "亲，暂时没有关注哦~" or " 亲，你还没关注任何人哦~", and that would tell a user whose request failed that they follow nobody. So the empty view needs two texts. I keep the per-type hint in a new field, `emptyHint`, set it in the two `onCreate` branches in place of the literal `setText` calls, and set it again in the real-empty branch of `loadUsers` before that branch shows the view. The hint strings keep their exact values, including the leading space in the follow-list one.

A successful load with rows already sets the empty view to GONE, and I leave that alone. A successful load with no users now sets the empty text back to `emptyHint` before showing the view. If an earlier failure had swapped in the error text, a later empty success still shows the right hint. `loadUsers` is only called once from `onCreate` at the moment, so this mostly matters for a future retry, but it costs one line and keeps the two texts from mixing.

Two old comments become false and need rewriting. The one on the empty-reply check said it returns "without touching the list or the empty view". The one above `messageJson.optString` said the line throws and the screen stays as it was. The missing-message case now has an explicit null check that calls the helper and returns from inside the try. The empty-reply check now calls the helper before its return. The catch keeps `printStackTrace` and also calls the helper, and `onReqFailed` keeps its log line and also calls it. The non-200 branch swaps its direct toast for the helper, so it shows the same toast and also fills the empty area when the list is empty.

Two example replies. The reply "" today returns silently and the screen stays blank. With the change, the toast "请求出错请重试" appears and the empty view shows "加载失败，请稍后重试". The reply {"result":[]}, which has no message object, today throws at the `optString` call, prints a stack trace and shows nothing. With the change it takes the same failure path. The reply {"message":{"code":"200"},"result":[]} shows the empty view with the type's hint both before and after.

On threading, `onReqSuccess` already touches views, so the callbacks probably run on the main thread, and `onReqFailed` probably does too. That should be checked before relying on the helper from there. `ToastUtils` is already called from the same callback, so the toast call itself is not new.

A Robolectric test opened with type "fan" should pin down four things. After a stubbed request failure, the empty view should be visible with the error text. After a 200 reply with an empty result, it should be visible with "亲，暂时没有关注哦~". After a 200 reply with users, it should be gone. A reply missing `message` should be treated as a failure, not crash or stay blank.

@@ -53,6 +53,11 @@
     private LinearLayout emptyView;
     private TextView emptyText;
     /**
+     * Text shown in the empty view when the server returns no users. Set in onCreate from the
+     * list type and restored after a failed load has replaced it with the error text.
+     */
+    private String emptyHint = "";
+    /**
      * Copied from the intent extra in onCreate. Only the exact value "fan" selects the fans list;
      * any other value selects the followed-users list.
      */
@@ -93,11 +98,13 @@
         // any value other than "fan".
         if (type.equals("fan")) {
             titleText.setText("粉丝");
-            emptyText.setText("亲，暂时没有关注哦~");
+            emptyHint = "亲，暂时没有关注哦~";
+            emptyText.setText(emptyHint);
             loadUsers(fansUrl);
         } else {
             titleText.setText("关注");
-            emptyText.setText(" 亲，你还没关注任何人哦~");
+            emptyHint = " 亲，你还没关注任何人哦~";
+            emptyText.setText(emptyHint);
             loadUsers(attentionUrl);
         }
 
@@ -129,16 +136,20 @@
             @Override
             public void onReqSuccess(Object result) {
                 Logger.logDebug(className, "onReqSuccess result is == " + result);
-                // An empty or null reply returns here without touching the list or the empty view.
+                // An empty or null reply carries no user list, so it counts as a failed load.
                 if (TextUtils.isEmpty((String) result)) {
+                    showLoadFailed();
                     return;
                 }
                 try {
                     JSONObject resultJson = new JSONObject((String) result);
                     JSONObject messageJson = resultJson.optJSONObject("message");
-                    // If the reply has no message object, messageJson is null and this line
-                    // throws. The catch below only prints the stack trace, so the screen stays as
-                    // it was.
+                    // A reply without a message object cannot be trusted and counts as a failed
+                    // load.
+                    if (messageJson == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     String messageCode = messageJson.optString("code");
                     if (messageCode.equals("200")) {
                         //填充内容
@@ -194,24 +205,40 @@
                             }
                             adapter.addItems(fans);
                         } else {
+                            emptyText.setText(emptyHint);
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
                     } else {
-                        ToastUtils.showToastWithDuration("请求出错请重试", Toast.LENGTH_SHORT);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorString) {
                 Logger.logDebug(className, "onReqFailed result is == " + errorString);
-            }
-        });
-    }
-
+                showLoadFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that the list could not be loaded. If nothing is on screen yet, the empty
+     * view shows the error text instead of the "no users" hint, so a failed load is not mistaken
+     * for an empty list. Users already shown stay in place.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText("加载失败，请稍后重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToastWithDuration("请求出错请重试", Toast.LENGTH_SHORT);
+    }
 
     /**
      * type is passed to AttentionRequester unchanged. position must be valid both in fans and in
